The description column hands the table each description exactly as stored. Multi-line text therefore reaches a single table row with its line breaks and stray blanks, which is hard to read, and the picking table shows the same raw text as the configuration table.

Show the whole description on one line in the configuration table, with a visible separator between lines. In the picking table, show only the first non-blank line and indicate when more follows. Trim and collapse extra blanks in both. Switching a table to the other type should refresh it. The stored descriptions must not change.

The second column of this model answers with `priceList.getDescription()` and nothing else. Whatever text the price list carries goes to the table as it is, including carriage returns, line feeds, tabs and padding. A table row is normally one line high, so the model is passing on text whose shape does not fit the place where it appears.

How bad this looks depends on the renderer, which I still have to check. If it is the usual Swing label, it does not break plain text at a line feed. The end of one line then runs straight into the start of the next, or a small box appears between them. In neither case can the user tell where a line of the description ended.

There is a second weakness in the same place. The model has two types, `TYPE_CONFIG` and `TYPE_CHOOSE_PRICELIST`, and the column ignores the difference. The two uses are not alike. The price list dialog initialises its table panel with either type, and the configuration menu action uses the configuration type. Somebody maintaining price lists wants to read all of a description, while somebody picking one wants to scan down the rows.

So I let the type decide the wording. For `TYPE_CONFIG` the cell carries every non-blank line, joined with a slash between spaces. For `TYPE_CHOOSE_PRICELIST` it carries the first non-blank line, followed by three dots if at least one more such line exists. The dots matter, because without them a shortened description would pass for a complete one.

Take a description with the value `"Spring prices\nValid from March\n\n  Wholesale only "`. At present column 1 returns precisely that string, with three line feeds, two leading blanks on the last line and one trailing blank. With the new code the configuration type returns `"Spring prices / Valid from March / Wholesale only"`, and the picking type returns `"Spring prices ..."`. The empty line between the second and third texts leaves no doubled separator.

A simpler value is `"  Retail   prices "`. Today it comes back with all its padding, so the cell looks indented beside its neighbours. Afterwards both types return `"Retail prices"`. There is only one line, so neither the separator nor the dots appear. A description that is already one tidy line comes out with the same characters under either type, which is what I want for the ordinary case.

I considered replacing every run of white space with one blank and stopping there. That is a single expression, but it loses the boundary between lines: the example would read as `Spring prices Valid from March Wholesale only`, as if it were one odd sentence. The picking type also needs to know where the first line ends. Splitting into lines first serves both types, and each then needs only a small step.

I also considered cutting the text at a fixed number of characters. The model does not know how wide the column is, and a limit chosen here would hide words even in a wide window. Cutting at the author's own line break is a more natural boundary. A long single line therefore stays whole, and fitting it to the available width remains a matter for the table's drawing.

The folding belongs in the model and not in the price list object. `getDescription()` is the stored text, and other code probably edits or prints it with its line breaks intact. I read it and build a new string, so nothing is written back. Column 0 and `NODE_COLUMN` still return the `IPriceList` itself, which means a caller who needs the full original text can take it from there.

A missing description needs a decision. Today a null description gives a null cell value, and I keep that, returning null before any splitting. A description made only of blanks or line breaks yields no lines at all, and joining none gives an empty string. Both ought to leave the cell looking empty. I do not add a phrase such as "no description", because it would need a translated text and nobody has asked for one.

Line breaks come in several forms. I treat any run of `\r` and `\n` as one break, so Windows and Unix endings behave alike and empty lines mostly vanish in the split. A line holding only blanks survives the split, but it is trimmed to nothing and dropped. Tabs inside a line become a single blank. Non-breaking spaces are not matched by `\s` and stay, which seems right, since somebody put them there deliberately. Descriptions are presumably plain text; if any hold markup that the renderer interprets, the separator would show up inside it, and that is worth checking against real data.

Because the type now affects what a cell says, `setType` can no longer just store a number. If rows are already loaded, the painted texts would belong to the old type until something caused a repaint. I therefore call `fireTableDataChanged()` when the value really changes. Setting the current type again returns early, so it raises no needless event. The check for incorrect types still runs first, with the same exception and message.

That notification has a cost: a table usually drops its selection on a full data change. I accept it, since switching type is a change of purpose and not something done while a user is working through the rows. The callers I know of go through `initDataType`, which probably sets the type and then loads, so a refresh would follow there anyway. The comments on the two constants, on `setType` and on `getValueAt` need to state the new rules, as does the summary at the top of the class.

A test should load one price list with the three-line description and read column 1 under each type, expecting the two strings above. It should cover a single padded line, `\r\n` endings, a null description and one of blanks only. It should also check that `getDescription()` still returns the original text afterwards. Finally, a table listener should be notified once when the type changes, and not at all when the same type is set again or an incorrect one is refused.

@@ -1,7 +1,9 @@
 /*
  * Table model of price lists, with the list itself and its description as columns. initData loads
  * price lists from the DAO. setPriceLists keeps the lists the accept filter passes, sorts them
- * with PriceListComparator and refreshes the table. Both model types load the same DAO list.
+ * with PriceListComparator and refreshes the table. Both model types load the same DAO list, but
+ * they word the description column differently: the configuration table shows the whole description
+ * folded into one line, the table for choosing a price list shows only its first line.
  */
 package pl.norlato.application.model.priceList;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import melrovel.pl.norlato.data.priceList.IPriceList;
@@ -24,8 +27,31 @@
 
 public class PriceListTableModel extends JSTableModel {
 
+  /**
+   * Table for maintaining price lists. The description column shows all lines of the description,
+   * joined into one.
+   */
   public static final int TYPE_CONFIG =  0;
+  /**
+   * Table for picking a price list. The description column shows the first line of the description
+   * and marks when more text follows.
+   */
   public static final int TYPE_CHOOSE_PRICELIST =  1;
+
+  /**
+   * One or more line ends in a row, so that empty lines do not count.
+   */
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]+");
+  private static final Pattern BLANKS = Pattern.compile("\\s+");
+  /**
+   * Stands between two lines of a description that are shown on one line.
+   */
+  private static final String LINE_SEPARATOR = " / ";
+  /**
+   * Follows the first line of a description when the other lines are left out.
+   */
+  private static final String MORE_TEXT_MARK = " ...";
+
   private int type = TYPE_CONFIG;
   /**
    * The default keeps only active price lists.
@@ -62,11 +88,16 @@
   /**
    * Only TYPE_CONFIG and TYPE_CHOOSE_PRICELIST are allowed; any other value throws
    * IllegalArgumentException and leaves the type unchanged.
+   * The description texts depend on the type, so the table is notified when the type changes.
+   * Setting the current type again has no effect.
    */
   public void setType(int _type) throws Exception {
     if (_type != TYPE_CONFIG && _type != TYPE_CHOOSE_PRICELIST)
       throw new IllegalArgumentException("Incorrect Type : "+_type);
+    if (this.type == _type)
+      return;
     this.type = _type;
+    fireTableDataChanged();
   }
 
 
@@ -115,6 +146,8 @@
 
   /**
    * Column NODE_COLUMN and 0 both return the price list itself; unknown columns give null.
+   * Column 1 returns the description as one line of display text, worded for the current type.
+   * The stored description, with its line breaks, is available from the price list.
    */
   public Object getValueAt(int _row, int _column) {
     // The row must lie within 0 to getRowCount()-1; otherwise List.get throws
@@ -126,10 +159,52 @@
       case 0:
         return priceList;
       case 1:
-        return priceList.getDescription();
+        return getDescriptionText(priceList);
       default:
         return null;
     }
+  }
+
+  /**
+   * Returns the text of the description column for the current type. A missing description stays
+   * null; a description without any visible text gives an empty text.
+   */
+  private String getDescriptionText(IPriceList priceList) {
+    String description = priceList.getDescription();
+    if (description == null)
+      return null;
+    List lines = splitLines(description);
+    if (getType() == TYPE_CHOOSE_PRICELIST && lines.size() > 1)
+      return lines.get(0) + MORE_TEXT_MARK;
+    return joinLines(lines);
+  }
+
+  /**
+   * Splits the text at its line breaks. Each line is trimmed and its runs of blanks and tabs
+   * become one blank; lines without any text are left out.
+   */
+  private static List splitLines(String text) {
+    List lines = new ArrayList();
+    String[] parts = LINE_BREAKS.split(text);
+    for (int i = 0; i < parts.length; i++) {
+      String line = BLANKS.matcher(parts[i]).replaceAll(" ").trim();
+      if (line.length() > 0)
+        lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * Puts all lines on one line, with LINE_SEPARATOR between them.
+   */
+  private static String joinLines(List lines) {
+    StringBuffer text = new StringBuffer();
+    for (Iterator iterator = lines.iterator(); iterator.hasNext(); ) {
+      text.append((String) iterator.next());
+      if (iterator.hasNext())
+        text.append(LINE_SEPARATOR);
+    }
+    return text.toString();
   }
 
   public AcceptFilter getAcceptFilter() {
